A config load that fails partway leaves the public fields half updated. If the reply has valid version codes and a notice but a broken or missing promos object, the update flags and notice already hold the new values. The promo map keeps its old contents, or holds a partly filled new map, and loadConfig still returns false. Screens that read updateRequired or notice after a failed load then act on a reply the loader rejected. A load should either publish the whole reply or leave every field except offline as it was after the last successful load.

Today loadConfig assigns to the public static fields as it goes. versionCode and minimumVersionCode are written as soon as they parse. updateAvailable and updateRequired are computed and stored right after. notice is replaced or cleared next. Then promos is set to a fresh HashMap and filled inside the loop, and only after all of that does the wallet subtree reach WalletSettings. Any exception along the way jumps to the catch blocks and returns false, but whatever was already assigned stays assigned. The class header says so outright: a failure partway leaves earlier fields with new values and later ones with values from the previous call.

That matters because of who reads these fields. The app gates flows on AppConfigLoader.updateRequired in the splash screen and in the login and feature-flag handlers. The notice handler reads both updateAvailable and notice. A false return does not make those readers ignore the fields, so they trust whatever mix a failed load left behind.

Take a concrete reply. The installed versionCode is 40, and the server sends version-code 42, minimum-version-code 41, a valid notice and no promos key. Under the present lines versionCode becomes 42, minimumVersionCode becomes 41, and both updateAvailable and updateRequired become true. notice is replaced. Then getJSONObject on promos throws, so the old map is kept and loadConfig returns false. The app would force an update based on a reply it has just declared invalid.

Here is a second case. promos holds two PH entries, and the second lacks amount. The loop has already replaced promos with a new map. One entry may already be in it, depending on the iteration order of the JSON keys, and then getString throws. The result is a promo map that matches neither the old configuration nor the new one.

The fix I want is to parse the whole reply into locals first and publish only when everything has parsed. After the version codes and both flags are computed into local variables, the notice, the promo map and the optional emv object are each built by a small private helper that returns its result rather than writing a field. parseNotice takes the possibly null notice object and returns null or a Notice. parsePromos takes the promos object and returns a fully built map. parseWalletEmv digs the emv object out of the optional wallets subtree. Only when all of them succeed does the method hand emv to WalletSettings. After that it assigns versionCode, minimumVersionCode, updateAvailable, updateRequired, notice and promos one after another and returns true.

I save the wallet before publishing the fields, not after. If saveWallet throws, the load still returns false, and with this order none of the public fields have changed. That keeps the rule simple: true means every field was published, and false means none were. The wallet was already the last step before returning true, so it is still only stored when the rest of the reply parsed.

One alternative the code itself suggests is to keep assigning fields in place but snapshot the old values first and restore them in the catch blocks. That doubles the field list inside the error path, and it is easy to forget when a field is added. It also momentarily exposes the half-new state to other threads. Another option is a single immutable snapshot object that swaps in one reference assignment. Readers use the fields directly, though, so that would change every call site. Parsing into locals keeps the public field names and types exactly as they are.

Concurrency is the part this does not fully solve. Readers on the UI thread still read the fields without a lock. During the handful of assignments in the publish step, a reader could in principle see the new updateRequired next to the old notice. That window is a few plain stores rather than a whole network round trip and JSON parse. What I can close cheaply is two loads interleaving their publishes, so I mark loadConfig synchronized. AppStateTask probably runs it on a background thread, and an overlapping refresh would otherwise mix two replies just as a partial failure does.

offline keeps its current behaviour. It is reset to false at the start of every call and set true in the catch for the four transport exceptions. It describes the last call, not the last good configuration, so it stays outside the all-or-nothing rule. The comment in the catch about which failures count as offline remains true. I add a short comment before the final return false so the reason it is safe is stated where the failure path ends.

Several edge cases keep their present meaning, only shifted to publish time. A reply without a notice still clears an earlier notice, now only when the load succeeds. A notice missing id, title or message still throws, and the previous notice is kept, as are the other fields now. A missing promos key still keeps the previous map. An error inside the promo loop now also keeps the previous map, instead of leaving a partly filled one. The region filter, the strict equals against REGION and the required reads of amount, key_word and text with the optional info are all unchanged, moved into parsePromos as they stand. promos stays null until the first successful load, whereas today a load that finds the promos object replaces it even if that load then fails.

Under the new lines, the first example gives this. versionCode, minimumVersionCode, updateAvailable, updateRequired and notice keep whatever the last successful load set, or their defaults of 0, 0, false, false and null if none has succeeded. loadConfig returns false, and offline stays false because a missing JSON key is not a transport error. The second example likewise leaves the old promo map and all other fields untouched. A reply that parses cleanly produces the same field values as before, including updateAvailable and updateRequired both true for 42 and 41 against an installed 40.

Other parts of the file need touching too. Two of the helpers declare JSONException, so org.json.JSONException joins the imports. The class header's sentence about partial writes becomes false and gets rewritten. The loadConfig Javadoc gains a sentence about what a false return leaves behind. A short comment above updateAvailable explains that the following fields change together. The inline comments on the notice and promo blocks move into the helpers' docs, rewritten so they talk about publication rather than immediate assignment.

A test should feed a reply whose promos key is missing after a previous successful load. It should assert that loadConfig returns false and that versionCode, both update flags, notice and promos all equal the earlier values. It should repeat that with a promo entry missing amount and with a notice missing title. It should also check that a reply without a notice clears the notice only when the load returns true. Finally, a transport exception should leave offline true and every other field as before.

@@ -3,8 +3,9 @@
  * static fields that the rest of the app reads after loadConfig returns. One call compares the
  * server's version codes with the installed package's versionCode, reads an optional notice,
  * rebuilds the promo map for a single region and hands an optional wallet subtree to
- * WalletSettings for storage. The fields are written as each part parses, so a failure partway
- * leaves earlier fields with new values and later ones with values from the previous call.
+ * WalletSettings for storage. The whole reply is parsed into locals before any field is written,
+ * so a load that fails at any point leaves every field except offline with its value from the last
+ * successful call, or its default if no call has succeeded yet.
  */
 package app.config;
 
@@ -24,6 +25,7 @@
 
 import javax.net.ssl.SSLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppConfigLoader {
@@ -54,6 +56,10 @@
      * socket, timeout or SSL); reset to false at the start of every call.
      */
     public static boolean offline = false;
+    /**
+     * The fields below change together and only when loadConfig returns true; a failed call keeps
+     * the values of the last successful one, or these defaults if none has succeeded yet.
+     */
     public static boolean updateAvailable = false;
     public static boolean updateRequired = false;
     public static int versionCode = 0;
@@ -63,63 +69,39 @@
 
     /**
      * Returns true only if every required key parsed: the two version codes and the promos object
-     * are required, while notice and wallets may be absent.
+     * are required, while notice and wallets may be absent. On false no field but offline has
+     * changed. Calls are serialised so two overlapping loads cannot mix their results.
      */
-    public static boolean loadConfig(Context context) {
+    public static synchronized boolean loadConfig(Context context) {
         try {
             offline = false;
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 
             String responseText = HttpClient.getText(URL_APP_CONFIG, null);
             JSONObject response = new JSONObject(responseText);
-            versionCode = response.getInt(JSON_KEY_VERSION_CODE);
-            minimumVersionCode = response.getInt(JSON_KEY_MIN_VERSION_CODE);
+            int newVersionCode = response.getInt(JSON_KEY_VERSION_CODE);
+            int newMinimumVersionCode = response.getInt(JSON_KEY_MIN_VERSION_CODE);
             // Example: installed versionCode 40, server version-code 42 and minimum-version-code
             // 41 make updateAvailable and updateRequired both true; with a minimum of 40 only
             // updateAvailable is true, since both comparisons are strictly greater.
-            updateAvailable = versionCode > packageInfo.versionCode;
-            updateRequired = minimumVersionCode > packageInfo.versionCode;
-            JSONObject noticeJson = response.optJSONObject(JSON_KEY_NOTICE);
-            // A missing notice clears any notice from an earlier load; a notice object lacking id,
-            // title or message throws and ends the load with false, leaving the previous notice in
-            // place.
-            if (noticeJson != null) {
-                int noticeId = noticeJson.getInt(JSON_KEY_NOTICE_ID);
-                String title = noticeJson.getString(JSON_KEY_NOTICE_TITLE);
-                String message = noticeJson.getString(JSON_KEY_NOTICE_MESSAGE);
-                notice = new Notice(noticeId, title, message);
-            } else {
-                notice = null;
+            boolean newUpdateAvailable = newVersionCode > packageInfo.versionCode;
+            boolean newUpdateRequired = newMinimumVersionCode > packageInfo.versionCode;
+            Notice newNotice = parseNotice(response.optJSONObject(JSON_KEY_NOTICE));
+            HashMap<String, SpanHolder> newPromos = parsePromos(response.getJSONObject(JSON_KEY_PROMO));
+            JSONObject emv = parseWalletEmv(response.optJSONObject(JSON_KEY_WALLET_TREE));
+
+            // The wallet is stored before anything is published, so a failure while saving it
+            // still leaves every field as it was.
+            if (emv != null) {
+                WalletSettings.getInstance().saveWallet(emv, context);
             }
 
-            JSONObject promosJson = response.getJSONObject(JSON_KEY_PROMO);
-            Iterator<String> promoIds = promosJson.keys();
-            // The map is replaced only after the promos object is found, so a missing promos key
-            // keeps the previous map, while an error inside the loop leaves the new map partly
-            // filled.
-            promos = new HashMap<>();
-            while(promoIds.hasNext()) {
-                String id = promoIds.next();
-                JSONObject promoJson = promosJson.getJSONObject(id);
-                String region = promoJson.getString(JSON_KEY_PROMO_REGION);
-                if (region.equals(REGION)) {
-                    SpanHolder promo = new SpanHolder();
-                    promoJson.getString(JSON_KEY_PROMO_AMOUNT);
-                    promoJson.getString(JSON_KEY_PROMO_CODE);
-                    promoJson.getString(JSON_KEY_PROMO_TEXT);
-                    promoJson.optString(JSON_KEY_PROMO_INFO);
-                    promos.put(id, promo);
-                }
-            }
-
-            JSONObject walletsJson = response.optJSONObject(JSON_KEY_WALLET_TREE);
-            if (walletsJson != null) {
-                JSONObject emv = walletsJson.optJSONObject(JSON_KEY_WALLET_EMV);
-                if (emv != null) {
-                    WalletSettings.getInstance().saveWallet(emv, context);
-                }
-            }
-
+            versionCode = newVersionCode;
+            minimumVersionCode = newMinimumVersionCode;
+            updateAvailable = newUpdateAvailable;
+            updateRequired = newUpdateRequired;
+            notice = newNotice;
+            promos = newPromos;
             return true;
         } catch (ErrorResponseException e) {
             e.printStackTrace();
@@ -136,7 +118,56 @@
                 offline = true;
             }
         }
+        // No field but offline has been written at this point, so readers still see the last
+        // configuration that loaded completely.
         return false;
+    }
+
+    /**
+     * Returns null when the reply carries no notice, which clears any earlier notice once the load
+     * succeeds; a notice object lacking id, title or message throws and fails the whole load.
+     */
+    private static Notice parseNotice(JSONObject noticeJson) throws JSONException {
+        if (noticeJson == null) {
+            return null;
+        }
+        int noticeId = noticeJson.getInt(JSON_KEY_NOTICE_ID);
+        String title = noticeJson.getString(JSON_KEY_NOTICE_TITLE);
+        String message = noticeJson.getString(JSON_KEY_NOTICE_MESSAGE);
+        return new Notice(noticeId, title, message);
+    }
+
+    /**
+     * Builds a complete map of the promos for REGION; an error in any entry throws and the
+     * previous map stays published.
+     */
+    private static HashMap<String, SpanHolder> parsePromos(JSONObject promosJson) throws JSONException {
+        HashMap<String, SpanHolder> parsed = new HashMap<>();
+        Iterator<String> promoIds = promosJson.keys();
+        while(promoIds.hasNext()) {
+            String id = promoIds.next();
+            JSONObject promoJson = promosJson.getJSONObject(id);
+            String region = promoJson.getString(JSON_KEY_PROMO_REGION);
+            if (region.equals(REGION)) {
+                SpanHolder promo = new SpanHolder();
+                promoJson.getString(JSON_KEY_PROMO_AMOUNT);
+                promoJson.getString(JSON_KEY_PROMO_CODE);
+                promoJson.getString(JSON_KEY_PROMO_TEXT);
+                promoJson.optString(JSON_KEY_PROMO_INFO);
+                parsed.put(id, promo);
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the emv object from the optional wallets subtree, or null when either is absent.
+     */
+    private static JSONObject parseWalletEmv(JSONObject walletsJson) {
+        if (walletsJson == null) {
+            return null;
+        }
+        return walletsJson.optJSONObject(JSON_KEY_WALLET_EMV);
     }
 
     static public class Notice {
